The login screen saves the email from each login attempt in preferences, but always opens with an empty email field. Somebody who has been logged out, or who mistyped the registration number, must type the whole address again. Please have the form open with the last used email, ready for the registration number. Code that opens the screen through `navigate` or `navigateTo` should also be able to supply an optional email, which takes precedence when it is valid. A saved address must never overwrite what the user has typed. Requesting registration should carry the prefilled address too. Existing calls must keep working unchanged.

The need shows up between two pieces of code. `onLoginClick` writes the address to `easyPreference` under the key "mail" on each attempt that gets as far as the registration number parsing. `handleIntent`, which prepares the screen for an incoming intent, only creates the presenter when there is none and then calls `getAppEditionDetail()`. It does nothing with the saved address, so the form does not benefit from a value that the app already keeps.

The second half of the gap is on the caller's side. `navigate` and `navigateTo` build a bare `Intent` for `LoginActivity` and set the two companion flags. A caller that already knows which address should sign in has no parameter for it. Most callers in the program use `LoginActivity.navigate(requireActivity())` with nothing else, so whatever I add has to be optional and has to leave that call valid.

I put the work in a new `prefillEmail`, called from `handleIntent` just before `getAppEditionDetail()`. `handleIntent` is the right place because it also runs for a new intent, so an address that arrives at an existing screen is handled by the same code as one that arrives at creation. Calling it before the edition request means that the field is already filled if the theme is applied quickly. Theming probably adjusts the clear icon of that field, so this order is the safer one.

The address travels as an intent extra, `LOGIN_EMAIL`, and not as a third companion variable beside `forceRefresh` and `isActivityResult`. A companion variable would be the pattern closest at hand, but it is shared by all instances and outlives the navigation that set it. An address left over from one navigation could then appear on a screen opened by an unrelated caller. It would also be assigned after `startActivity`, as the flags are. An extra belongs to one launch and is read from the intent of that launch.

Precedence needs a clear rule, because there are now three possible sources: the extra, the saved value and the user's own typing. A valid address in the extra wins outright, since a caller who passes one means this particular login. The saved address is only a convenience, so it is used only when the field is empty. If a new intent without an address reaches a half-completed form, the typed text therefore stays as it is.

Both candidates go through `ValidationUtil.getInstance().validateEmail`, the check that the request-registration path already applies to the field's text. A malformed address from a caller is ignored without an error message, and `prefillEmail` falls back to the saved one if the field is empty. Showing a field error for something the user never typed would only confuse them. The saved address has most likely passed the same check before it was stored, but checking it again is cheap and covers a value written by other code.

Take a concrete case: the user enters a valid address A and the registration number "12a". Today A is stored under "mail", `toInt` throws, and the next opening goes through `handleIntent`, which ignores A. With the new code the next opening finds no extra and an empty field, reads A from "mail", puts it in `acEmail` and moves the focus to `editRegNo`. Saving before the number is parsed is useful here, so I keep that order and only bring the comment in line with the new use.

A second case: "mail" holds A, and a caller runs `navigate(activity, email = B)` with a valid B. The present signature has no `email` parameter, so that call does not compile. With the new one the intent carries B and the field shows B, while A stays in preferences until the next login attempt replaces it. If B were "abc", the validation should reject it and the field would show A.

When an address is filled in, I also clear any error on `acEmail`, since a complaint about an earlier text does not apply to the new one. Moving the focus to `editRegNo` saves the user a tap, because the number is the only thing left to enter. Whether the keyboard opens along with that focus depends on the window settings, which I still have to check on a device. After a recreation, Android restores the text of edit fields once `onCreate` has finished, so a restored entry should replace the prefilled one.

Requesting registration has a side effect worth accepting on purpose. That path reads the text of `acEmail` and passes a valid address on to `RegisterActivity`, so it will now pass on a prefilled address as well. I think this is right, because the user sees the address on the screen and can change it before tapping. I mention it in the comment there so that it does not look accidental later.

For compatibility, `email` comes last in both functions and defaults to null, and the extra is only put into the intent when an address is given. Existing Kotlin calls therefore compile and start the same intent as today. I add `@JvmOverloads` so that any Java code calling these functions with the current parameter list also keeps its signature. The preference key stays "mail" and only gets a constant, so addresses stored by installed versions are found. Whether logout clears that key still has to be checked; if it does, the form simply opens empty.

Tests should pin down the precedence rule first: a valid extra replaces existing text, an invalid extra falls back to the saved address, and a saved address leaves non-empty text alone. With neither source, the field should stay empty and the focus should not be moved by this code. I would also assert that `navigate(activity)` starts an intent without `LOGIN_EMAIL`, and that both functions include it when an address is passed. One more case should deliver an address through `onNewIntent`, because that depends on `setIntent` running before `handleIntent`.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, where a user signs in with an email and a numeric registration number,
  * continues as a guest, asks for registration or opens the sign-up form. onCreate binds the views
- * and wires the buttons, and handleIntent then creates the presenter once and asks for the edition
- * details. onApplyTheme styles the screen from the edition settings. Login and guest clicks build
+ * and wires the buttons, and handleIntent then creates the presenter once, prefills the email when
+ * the intent or an earlier login attempt supplies one, and asks for the edition details.
+ * onApplyTheme styles the screen from the edition settings. Login and guest clicks build
  * a GuestRequest for the presenter, whose callbacks pick which data to download, go home after a
  * download, or run proceedAsGuest. proceedAsGuest stores the session and routes the user, using
  * the companion flags forceRefresh and isActivityResult that the navigate functions set.
@@ -122,8 +123,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent lets later reads of intent, such as the force-logout extras
-        // in onApplyTheme, see the new extras.
+        // Replacing the stored intent lets later reads of intent, such as the email extra in
+        // prefillEmail and the force-logout extras in onApplyTheme, see the new extras.
         setIntent(intent)
         handleIntent()
     }
@@ -134,7 +135,35 @@
         if (presenter == null) {
             presenter = LoginPresenter(this, IBaseRepository(easyPreference))
         }
+        prefillEmail()
         getAppEditionDetail()
+    }
+
+    /**
+     * Fills the email field from the LOGIN_EMAIL extra or, failing that, from the last login
+     * attempt. Addresses that do not pass validation are ignored.
+     */
+    private fun prefillEmail() {
+        val requestedEmail = intent.getStringExtra(LOGIN_EMAIL)
+        if (requestedEmail != null && ValidationUtil.getInstance().validateEmail(requestedEmail)) {
+            showPrefilledEmail(requestedEmail)
+            return
+        }
+        // The saved address is only a convenience, so it never replaces text already in the field.
+        if (!TextUtils.isEmpty(acEmail.text)) {
+            return
+        }
+        val savedEmail: String? = easyPreference.getString(PREF_LAST_EMAIL, null)
+        if (savedEmail != null && ValidationUtil.getInstance().validateEmail(savedEmail)) {
+            showPrefilledEmail(savedEmail)
+        }
+    }
+
+    private fun showPrefilledEmail(email: String) {
+        acEmail.setText(email)
+        acEmail.error = null
+        // Only the registration number is left to enter.
+        editRegNo.requestFocus()
     }
 
     override fun invalidateNavigationMenu(visibility: Boolean) {
@@ -241,8 +270,8 @@
         // java.lang.String.valueOf turns a null Editable into the text "null", which then fails
         // email validation.
         val email = java.lang.String.valueOf(acEmail.text)
-        // A valid email is passed to RegisterActivity under the key "email", and an invalid or
-        // empty one opens it with no extras.
+        // A valid email, typed or prefilled, is passed to RegisterActivity under the key "email",
+        // and an invalid or empty one opens it with no extras.
         if (ValidationUtil.getInstance()
                 .validateEmail(email)
         ) { // open activity with email pre-filled
@@ -270,12 +299,12 @@
             showErrorMessage(editRegNo, getString(R.string.reg_validation_msg))
             return
         }
-        // The email is saved before the number is parsed, so with input such as "12a" the "mail"
-        // value is stored, toInt throws before "reg_no" is written, and the parse below then
-        // reports the error.
+        // The email is saved before the number is parsed, so with input such as "12a" the email
+        // is stored for prefillEmail, toInt throws before "reg_no" is written, and the parse below
+        // then reports the error.
         try {
             easyPreference.addString(
-                "mail",
+                PREF_LAST_EMAIL,
                 email
             ).save()
             easyPreference.addInt(
@@ -585,12 +614,33 @@
         var isActivityResult = false
         const val FORCE_LOG_OUT = "force_log_out"
         const val FORCE_LOG_OUT_MSG = "force_log_out_msg"
-
         /**
-         * This path sets forceRefresh and clears isActivityResult.
+         * Optional String extra with the email to show in the login form.
          */
-        fun navigate(activity: Activity, forceRefresh: Boolean = true) {
+        const val LOGIN_EMAIL = "login_email"
+        /**
+         * Preference key of the email used in the last login attempt.
+         */
+        private const val PREF_LAST_EMAIL = "mail"
+
+        /**
+         * The extra is added only when an email is given.
+         */
+        private fun buildIntent(activity: Activity, email: String?): Intent {
             val intent = Intent(activity, LoginActivity::class.java)
+            if (email != null) {
+                intent.putExtra(LOGIN_EMAIL, email)
+            }
+            return intent
+        }
+
+        /**
+         * This path sets forceRefresh and clears isActivityResult. A valid email is prefilled in
+         * the login form.
+         */
+        @JvmOverloads
+        fun navigate(activity: Activity, forceRefresh: Boolean = true, email: String? = null) {
+            val intent = buildIntent(activity, email)
             activity.startActivity(intent)
             Companion.forceRefresh = forceRefresh
             Companion.isActivityResult = false
@@ -598,12 +648,14 @@
 
         /**
          * isActivityResult defaults to true here, so a successful login ends with RESULT_OK and
-         * finish instead of opening home.
+         * finish instead of opening home. A valid email is prefilled in the login form.
          */
-        fun navigateTo(activity: Activity, forceRefresh: Boolean = true, isActivityResult: Boolean = true) {
+        @JvmOverloads
+        fun navigateTo(activity: Activity, forceRefresh: Boolean = true, isActivityResult: Boolean = true,
+                       email: String? = null) {
             // startActivity returns before the new activity runs, so the flags set after it are in
             // place by the time proceedAsGuest reads them.
-            val intent = Intent(activity, LoginActivity::class.java)
+            val intent = buildIntent(activity, email)
             activity.startActivityForResult(intent, LOGIN_REFRESH_CODE)
             Companion.forceRefresh = forceRefresh
             Companion.isActivityResult = isActivityResult
